Taking a new avatar photo can fail for no visible reason. If the system recreates the profile screen while the camera app is open, which is common on low-memory devices, the photo is saved but the returning screen no longer knows where it went. The user sees "获取图片失败" and the photo is thrown away. The crop step already copes with the same situation. The capture step should do the same: when the camera reports success, the saved photo should go on to cropping and upload. The failure toast should appear only when no photo was actually written.

The avatar flow has three steps: capture or pick, crop, upload. The capture and crop steps each record something in a field before they launch another activity. openCamera lazily creates captureFile at the fixed name "avatar.jpeg" in the app's external pictures directory. It turns that file into cameraUri, using a file Uri below Android N and a FileProvider content Uri from N on, then starts the capture intent. When REQUEST_CAPTURE_IMAGE comes back with RESULT_OK, onActivityResult calls startCrop(cameraUri). startCrop shows "获取图片失败" if its argument is null.

The weak spot is that cameraUri lives only in memory. If the activity, and with it this fragment, is destroyed while the camera app is in front and later recreated, the new instance never ran openCamera. Its cameraUri is null. The camera has still written the photo, because EXTRA_OUTPUT pointed at the fixed avatar.jpeg path. Even so, the capture branch passes null to startCrop and the user gets the failure toast. The field comment even describes this outcome as expected.

The crop branch already handles the same case. When cropFile is null on return from the crop screen, it rebuilds the "avatar_corpped.jpeg" path and reads the cropped image from there. The capture step has no such recovery, and that asymmetry is the bug. Both files sit at fixed, well-known paths, so the path can always be rebuilt from nothing.

Another option is to write cameraUri into the saved instance state and restore it. That would need a restore hook that is sure to run before onActivityResult. The only bundle-receiving hook this fragment overrides is onLazyInitView, and it probably runs lazily, which makes the ordering doubtful. Rebuilding from the fixed path needs no saved state, matches what the crop branch already does, and gives the same Uri openCamera would have produced. That Uri uses the same SDK check and the same provider authority.

To avoid a third copy of the path-building code, I am pulling it into small private helpers. getCropFile and getCaptureFile each lazily create their file at the same fixed name as before. buildCaptureUri holds the existing pre-N and post-N branch together with its explanatory comment. openCamera then just assigns cameraUri = buildCaptureUri(). startCrop writes into getCropFile(), and the crop branch of onActivityResult reads from getCropFile(). That replaces the inline rebuild there. The file names, the authority string, the crop options and the upload call stay the same, so nothing the server or saved data depends on moves.

There is one edge case to handle. A null cameraUri only means this instance did not launch the camera. It does not prove the camera wrote anything. So the capture branch rebuilds the Uri only when the capture file exists and has a non-zero length. Otherwise cameraUri stays null and startCrop shows the same failure toast as today. An empty or missing file is therefore still reported instead of being handed to UCrop, which would fail in a less clear way. A stale avatar.jpeg from an earlier session remains a risk, because the branch runs under RESULT_OK, which does not mean the camera has just written to that path.

Take a concrete case on Android N or later. The user taps the capture button, the camera opens, and the fragment is recreated in the background. The user takes a photo and the camera returns RESULT_OK with REQUEST_CAPTURE_IMAGE. With the current lines, cameraUri is null, startCrop(null) runs, and the toast appears while avatar.jpeg sits unused on disk. With the new lines, cameraUri is null, and avatar.jpeg exists with a positive length. buildCaptureUri returns the FileProvider content Uri for it, and UCrop starts, writing to avatar_corpped.jpeg.

A second case is the same recreation with a camera app that returns OK but writes nothing. Before and after, the toast is shown. Before, that happens because cameraUri is null. After, it happens because the file check fails and cameraUri stays null. In the ordinary case without recreation, cameraUri is already set by openCamera, the new block is skipped, and behaviour is unchanged.

The comments need updating too. The comment on the cameraUri field currently says a null value leads to the failure toast, and that is no longer true. The camera comments in openCamera move to the helpers they describe. The crop branch comment should refer to getCropFile, which is now what rebuilds the path. The REQUEST_PERMISSIONS handling, the gallery branch and the upload stay as they are.

A test should pin down the recreation path. Create a fresh ProfileFragment whose openCamera was never called, place a non-empty avatar.jpeg in the pictures directory, and deliver a REQUEST_CAPTURE_IMAGE result with RESULT_OK. The crop activity should be started with that file as its source rather than the toast being shown. A companion case with the file missing should still show the failure toast and start no crop.

@@ -63,8 +63,8 @@
     public TextView tvPhone;
 
     /**
-     * cameraUri is set in openCamera and read when the capture result returns; if this instance
-     * never ran openCamera it is null, and startCrop then shows its failure toast.
+     * cameraUri is set in openCamera and read when the capture result returns. If this instance
+     * never ran openCamera, the capture result rebuilds it from the fixed avatar.jpeg path.
      */
     private Uri cameraUri;
     private File captureFile, cropFile;
@@ -96,12 +96,7 @@
      */
     private void startCrop(Uri sourceUri) {
         if (null != sourceUri) {
-            if (null == cropFile) {
-                cropFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "avatar_corpped.jpeg");
-            }
-
-            UCrop.of(sourceUri, Uri.fromFile(cropFile))
+            UCrop.of(sourceUri, Uri.fromFile(getCropFile()))
                     .withAspectRatio(1F, 1F)
                     .withMaxResultSize(150, 150)
                     .withOptions(cropOptions)
@@ -109,6 +104,40 @@
         } else {
             ToastHelper.showToast(requireActivity(), "获取图片失败");
         }
+    }
+
+    /**
+     * Both files live at fixed paths in the app's external pictures directory, so an instance
+     * recreated while another screen was open can still find what the previous one handed out.
+     */
+    private File getCropFile() {
+        if (null == cropFile) {
+            cropFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    "avatar_corpped.jpeg");
+        }
+        return cropFile;
+    }
+
+    // The capture file is created lazily on first use and reused, so every new photo
+    // overwrites the same avatar.jpeg.
+    private File getCaptureFile() {
+        if (null == captureFile) {
+            captureFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    "avatar.jpeg");
+        }
+        return captureFile;
+    }
+
+    // Below Android N a file Uri is handed to the camera app. From N on, exposing a file Uri
+    // to another app throws, so a content Uri from FileProvider is used, and its authority
+    // string must match the provider declared for the app.
+    private Uri buildCaptureUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(getCaptureFile());
+        }
+        return FileProvider.getUriForFile(requireActivity(),
+                "com.welsalio.eqibao.fileprovider",
+                getCaptureFile());
     }
 
     private void openCamera() {
@@ -122,23 +151,7 @@
             return;
         }
 
-        // The capture file is created lazily on first use and reused, so every new photo
-        // overwrites the same avatar.jpeg.
-        if (null == captureFile) {
-            captureFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "avatar.jpeg");
-        }
-
-        // Below Android N a file Uri is handed to the camera app. From N on, exposing a file Uri
-        // to another app throws, so a content Uri from FileProvider is used, and its authority
-        // string must match the provider declared for the app.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            cameraUri = Uri.fromFile(captureFile);
-        } else {
-            cameraUri = FileProvider.getUriForFile(requireActivity(),
-                    "com.welsalio.eqibao.fileprovider",
-                    captureFile);
-        }
+        cameraUri = buildCaptureUri();
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no installed app handles image capture, resolveActivity returns null and a toast is
@@ -289,6 +302,16 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CAPTURE_IMAGE:
+                    // cameraUri is null when this instance did not launch the camera, for example
+                    // after it was recreated while the camera app was open. The photo was written
+                    // to the fixed avatar.jpeg path, so the Uri is rebuilt from it; if nothing was
+                    // written there, startCrop gets null and shows its failure toast.
+                    if (null == cameraUri) {
+                        File captured = getCaptureFile();
+                        if (captured.exists() && captured.length() > 0) {
+                            cameraUri = buildCaptureUri();
+                        }
+                    }
                     startCrop(cameraUri);
                     break;
                 case REQUEST_PICK_IMAGE:
@@ -298,14 +321,11 @@
                     break;
                 case REQUEST_CROP_IMAGE:
                     // cropFile is null when this instance did not start the crop, for example
-                    // after it was recreated while the crop screen was open. Rebuilding the same
-                    // fixed path still finds the cropped image.
-                    if (null == cropFile) {
-                        cropFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_corpped.jpeg");
-                    }
+                    // after it was recreated while the crop screen was open. getCropFile rebuilds
+                    // the same fixed path, so the cropped image is still found.
                     // Sends the stored token with the cropped file's contents as a Base64 string.
                     presenter.submitOrder(UserInfoStore.getInstance().getToken(),
-                            Base64Codec.imageFileToBase64(cropFile.getPath()));
+                            Base64Codec.imageFileToBase64(getCropFile().getPath()));
                     break;
                 default:
                     break;
